When the handbrake is engaged and its reading turns invalid for a moment, hint 18's handler treats that as a release. The same can happen when the speed is invalid. The malus is charged, the hint goes away, and the next good reading counts as a new pull, judged at whatever speed the vehicle has by then. One pull can so cost the driver twice. An engagement should end only when a valid reading says the handbrake is off. Until then the hint stays and the malus waits, however long the gap. Starting an engagement should still require valid handbrake and speed readings.

The engaged state decides when to leave by asking `!isHandBrakeOn()`. That helper is true only if the vehicle speed is valid, the handbrake reading is valid and the reading says on. Negating it therefore does not mean "the handbrake is off". It means "I cannot confirm that the handbrake is on", which also covers an invalid handbrake reading and an invalid speed. The engaged state acts on all of these as if the driver had let the handbrake go.

That matters because leaving the engaged state is not neutral. According to the class comment, the high-speed substate counts the malus and clears the hint on exit, and it increments the shared counter on its next start. A gap in the signal therefore closes one engagement and, once the readings are good again, `HandbrakeStateDISENGG` opens another for a handbrake that never moved.

Take a configured maximum of 10 and a pull at 30. The handbrake readings run on, invalid, on, off, and the speed stays valid and is 25 when the second on arrives. Today the invalid reading differs from the stored one, `isHandBrakeOn()` is false, and the state goes to DISENGG, so the first malus is charged. The on reading at 25 starts a second high-speed engagement, and the final off charges a second malus. With the new check the invalid reading and the second on both leave the state alone, and only the off ends it: one count, one malus.

The low-speed side has the mirror problem. With the same maximum, a pull at 8 selects the empty low-speed substate, which costs nothing. If the handbrake reading drops out and comes back while the vehicle does 12, the present code enters the engaged state afresh and picks the high-speed substate, so a harmless pull turns into a malus. When the state survives the gap, the choice made at 8 stands until a real release.

So I want two separate questions. `isHandBrakeOn()` stays as it is and keeps guarding entry, where a valid speed is really needed because the substate is chosen from it. For leaving, I add `isHandBrakeReleased()`, which is true only for a valid reading that is not on. It does not look at the speed at all, since an unknown speed says nothing about the position of the handbrake. Loosening `isHandBrakeOn()` itself by dropping the speed check would be the wrong fix: entry could then go ahead with a speed that is not valid, and an invalid handbrake reading would still count as a release.

The stored `currentSignal` goes away with this. Today it has a purpose: as long as the handbrake reading is unchanged, the early return keeps an invalid speed from ending the engagement. It only helps partly, because the field starts as null, so the first reading is always evaluated, and any changed reading is too. Once the release check ignores the speed, evaluating every reading is harmless: on and invalid readings do nothing, and a valid off reading leaves the state at once. Keeping the field would only raise the question of whether an invalid reading should be remembered.

The cost is a handbrake signal that becomes invalid and never recovers. Today that clears the hint straight away; afterwards the hint stays and the malus stays pending until a valid off reading arrives. I considered giving up after some number of invalid readings, but nothing here tells me how often `processSignals` runs, so any limit would be a guess. Holding the last confirmed position is the more honest reading of "unknown". How the base handler ends an open state when a trip finishes still has to be checked.

A smaller effect is that the engaged state no longer asks for the vehicle speed while it waits for the release. A missing speed signal thus no longer raises `MissingSignalException` from that check. Entry still asks for it, and a missing handbrake signal still raises it from the release check, so I leave the error handling as it is.

For the rest of the program nothing changes in how the class is used. The default handler lists create it with the no-argument constructor, and two of the mode implementations map the class to `BRAKING`; neither is affected. The class comment and the comment in `isHandBrakeOn()` both describe the old way back to DISENGG, so both have to be reworded.

Tests should pin down the two sequences above: a pull at 30 with an invalid handbrake reading in the middle gives one malus, charged at the off reading and not before, and a pull at 8 with the same gap gives none even at 12 afterwards. A third should make the handbrake reading valid and off while the speed is invalid and expect the engagement to end. A fourth should offer an on reading with an invalid speed in DISENGG and expect no engagement until the speed is valid.

@@ -4,8 +4,9 @@
  * substate from the speed at entry: below the configured maximum an empty low-speed substate,
  * otherwise the high-speed substate. The high-speed substate increments the shared counter and
  * shows the hint. On exit it logs the count with the speeds when pulled and when left, counts the
- * malus and clears the hint. ENGG returns to DISENGG when a changed handbrake reading is no longer
- * on.
+ * malus and clears the hint. ENGG returns to DISENGG only when a valid handbrake reading says that
+ * the handbrake is off. Invalid handbrake or speed readings do not end an engagement, so a gap in
+ * the signals neither charges the malus early nor makes one pull count twice.
  */
 package com.norsalin.edf2.impl.handler.manualdriving;
 
@@ -87,9 +88,11 @@
 
     }
 
+    /**
+     * One engagement lasts from the pull to a confirmed release. The substate picked at entry is
+     * kept for all of that time, so each pull is judged once, by the speed at which it began.
+     */
     private class HandbrakeStateENGG extends TinyState {
-
-        private HandbrakeState currentSignal = null;
 
         @Override
         public void enterState() throws MissingSignalException {
@@ -108,17 +111,9 @@
         @Override
         public void processSignals() throws MissingSignalException {
 
-            final HandbrakeState handbrakeState = signals.getHandbrakeState();
-
-            // Only a handbrake reading that differs from the previous one is acted on; repeated
-            // equal readings return early.
-            if (null == (currentSignal) || !currentSignal.equals(handbrakeState)) {
-                currentSignal = handbrakeState;
-            } else {
-                return;
-            }
-
-            if (!isHandBrakeOn()) {
+            // "Not known to be on" is not enough to leave: leaving charges the malus of a
+            // high-speed pull, and the next good reading would start a second engagement.
+            if (isHandBrakeReleased()) {
                 changeState(new HandbrakeStateDISENGG());
             }
         }
@@ -127,16 +122,32 @@
 
         @Override
         public void processSignals() throws MissingSignalException {
+            // While the speed is invalid the handler waits here, because ENGG needs a valid speed
+            // at entry to pick its substate.
             if (isHandBrakeOn()) {
                 changeState(new HandbrakeStateENGG());
             }
         }
     }
 
+    /**
+     * Tells whether the handbrake is confirmed to be off. This is not the opposite of
+     * isHandBrakeOn(): with an invalid handbrake reading both are false. The vehicle speed plays
+     * no part, as it says nothing about the position of the handbrake.
+     */
+    private boolean isHandBrakeReleased() throws MissingSignalException {
+        final HandbrakeState handbrakeState = signals.getHandbrakeState();
+        return handbrakeState.isValid() && !handbrakeState.isOn();
+    }
+
+    /**
+     * Tells whether a new engagement can start: the handbrake is confirmed to be on and the
+     * speed needed to judge the pull is known.
+     */
     private boolean isHandBrakeOn() throws MissingSignalException {
         final HandbrakeState handbrakeState = signals.getHandbrakeState();
-        // An invalid vehicle speed also makes this false, so in ENGG a changed handbrake reading
-        // with an invalid speed leads back to DISENGG.
+        // An invalid vehicle speed also makes this false, so it must not be used to detect a
+        // release; see isHandBrakeReleased().
         return signals.getVehicleSpeed().isValid() && handbrakeState.isValid() && handbrakeState.isOn();
     }
 }
